baseNetworkDiagnose should answer its JS callback exactly once per call. Today a failure while the finished result is being logged or reported makes the callback fire a second time, and a run whose asynchronous checks finish without a value never answers at all. Pages waiting on the diagnosis need one dependable answer, and trouble in our own reporting should be logged, not treated as a failed diagnosis.

The subscriber in baseNetworkDiagnose treats its three events as if they excluded each other. onNext calls jsCallback and then serializes the map, logs it and calls logErrorCode. onError calls jsCallback as well. onCompleted does nothing. In RxJava 1, however, an exception thrown inside a subscriber's onNext is caught by the safe wrapper that subscribe puts around it and handed to that same subscriber's onError. A failure in the reporting lines therefore lands in onError after JS has already been answered.

Take a run where the checks succeed but logErrorCode throws. At present onNext invokes the callback with the map, the exception goes to onError, and the callback is invoked again with the same map: two answers for one call. If toJson is what throws, it is worse, because onError calls toJson on the same map and probably throws again, this time out of the error handler. With the new code the first run gives one answer and a log entry from the reporting step, and onError is not entered for it. The second example is a source that completes empty: a zip then completes without emitting, onCompleted runs its empty body, and JS gets zero answers. Afterwards it gets one, holding whatever the map contains at that point.

I keep an answered flag in the subscriber and send all three events through a small answerOnce method. The flag is set before jsCallback is called, so if the callback itself throws from onNext, the resulting onError does not invoke it a second time. A plain boolean is enough, since observeOn delivers every event on the main thread. Using first() or a default value on the pipe would not cure the double answer, because that comes from an exception inside the subscriber, downstream of any operator.

The flag alone would still let a reporting failure reach onError and be logged as a failed diagnosis, with the repeated toJson behind it. So I move serialization, logging and reporting into reportDiagnoseResult, which catches RuntimeException and logs it through TunnelLogger under the same TAG. Answering JS before reporting stays as it is, as do the log prefix and the reported string. In onError I leave the log line alone; a genuine upstream error is still recorded there with its map. On an empty completion the map may lack mobileSignalLevel and globalInternet, just as the comment in onError already warns for errors, and I prefer that to inventing values for checks that never produced one.

Tests should count callback invocations: one when everything succeeds, one when logErrorCode throws, one when the callback throws from onNext, one when a source fails, and one when a source completes empty. The normal run should also show that onCompleted following onNext adds no second answer. For the throwing logErrorCode case it is worth checking that the exception gets logged and that nothing escapes the subscriber.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Logs the finished map and reports it as NET_DIAGNOSE. JS already has its answer by then, so
+     * a failure here is logged and goes no further.
+     */
+    private void reportDiagnoseResult(MachMap result) {
+        try {
+            final String resultStr = GsonUtil.getGson().toJson(result);
+            e0.c("onNext ", resultStr, TAG);
+            SailorErrorReporter.logErrorCode(DiagnoseModule.class, SLLogType.NET_DIAGNOSE, resultStr);
+        } catch (RuntimeException e) {
+            TunnelLogger.logFormattedThrowable(TAG, "reportDiagnoseResult error", e);
+        }
+    }
+
     @JSMethod(methodName = "openWifiSetting")
     public void openWifiSetting() {
         // The settings helpers use SecurityHelper's context rather than the MachPro page context.
@@ -118,16 +132,22 @@
         pipe.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    // Only touched on the main thread, where observeOn delivers every event.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        // If a source completes without a value, the zip ends without onNext and
+                        // JS is answered here.
+                        answerOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error JS still gets the map, which holds the synchronous checks but
-                        // may lack mobileSignalLevel and globalInternet.
-                        jsCallback(result, callback);
+                        // may lack mobileSignalLevel and globalInternet. An exception thrown by
+                        // onNext also arrives here, after JS has been answered.
+                        answerOnce();
                         TunnelLogger.logFormattedThrowable(TAG, "onError " + GsonUtil.getGson().toJson(result), e);
                     }
 
@@ -135,10 +155,17 @@
                     public void onNext(Object unused) {
                         // JS is answered before the JSON logging and error-code report, so a
                         // failure during serialization cannot stop the callback from firing.
+                        answerOnce();
+                        reportDiagnoseResult(result);
+                    }
+
+                    private void answerOnce() {
+                        if (answered) {
+                            return;
+                        }
+                        // Set first, so a callback that throws is not invoked again by onError.
+                        answered = true;
                         jsCallback(result, callback);
-                        final String resultStr = GsonUtil.getGson().toJson(result);
-                        e0.c("onNext ", resultStr, TAG);
-                        SailorErrorReporter.logErrorCode(DiagnoseModule.class, SLLogType.NET_DIAGNOSE, resultStr);
                     }
                 });
     }
